Every minimap key press writes the whole config file to disk at once. Holding or tapping zoom several times in a row saves once per press, even when the zoom is already at its limit and nothing changes. Toggling the minimap twice in one tick also saves twice and ends where it started. The settings should still change immediately on screen, but disk writes should happen only when something really changed, and only once a burst of presses has settled. Nothing may be lost when the player leaves the world or the client shuts down.

Today the end-of-tick callback drains three key queues: toggleMinimap, zoomIn and zoomOut. Each loop calls consumeClick once per queued press. After every press it changes the shared RoadMapConfig and then calls ConfigManager.save(). The clamps are Math.max(1, minimapZoom - 1) and Math.min(8, minimapZoom + 1), and the save runs even when a clamp leaves the value exactly as it was. The file's own comments admit this: at zoom 1, a further zoom-in press gives max(1, 0) = 1, and the code then saves anyway.

Here is one concrete case. Say the zoom is 3 and five zoom-in presses queue up in a single tick. The loop goes 3 → 2 → 1 → 1 → 1 and calls save five times, and the last two of those writes store nothing new. Two toggle presses in the same tick flip minimapEnabled twice and save twice, and the end state is the original one. A player hitting the zoom key repeatedly while scanning the area gets a file write for every tap. ConfigManager.save probably writes synchronously on the client thread, so this is wasted I/O right inside the tick.

I want two things. Key handling should decide whether the config changed by comparing the state before and after the whole batch, not by counting presses. And a real change should only schedule a save, so later changes within a short window fold into the same write. The in-memory config still changes at once. The HUD elements hold that same object, so the minimap reacts immediately, as it does now. Only persistence is delayed.

One option is to keep the three loops inline in the lambda and sprinkle a flag into each. But then the lambda holds both the per-tick HUD work and the save bookkeeping. So I'm moving key handling into a private handleKeyBindings(RoadMapConfig) method. It snapshots minimapEnabled and minimapZoom, drains the three queues in the same order as before (all toggles, then all zoom-ins, then all zoom-outs), and calls scheduleSave only if either value differs from its snapshot. Keeping the order matters: a zoom-in followed by a zoom-out in one tick gives the same final zoom as today. The limits become MIN_ZOOM = 1 and MAX_ZOOM = 8 so they sit next to each other and match the comments, with the same values as the literals.

For the delay I'm using a single int field, saveCountdown, on the initializer instance. It is -1 when nothing is pending. Fabric creates one instance of the ClientModInitializer, and the lambdas registered in onInitializeClient capture it, so an instance field works. The tick callback and CLIENT_STOPPING both run on the client thread, so the counter needs no synchronisation. scheduleSave sets it to SAVE_DELAY_TICKS, which is 40. Each later change resets it to 40, so the window restarts while presses keep coming. tickPendingSave runs after key handling on every tick where a player exists. It decrements a pending counter and flushes when the counter reaches zero or below.

Exact timing: a change on tick t sets the counter to 40, and the same tick's tickPendingSave lowers it to 39. The write then happens on tick t + 39, just under two seconds at the normal 20 ticks per second. The five-press example above becomes a single write about two seconds later, holding zoom 1. The double-toggle example schedules no write at all, because minimapEnabled matches its snapshot. A zoom-in at zoom 1 also schedules nothing.

Delaying writes means a pending change can be lost unless I flush at the right moments. The callback already returns early when client.player is null, for example after leaving a world and landing on the title screen. Ticks keep running there, but the countdown would stop, because tickPendingSave is only reached when a player exists. So that early return now calls flushPendingSave first. Leaving the world is a natural point to persist settings anyway. flushPendingSave returns at once when the counter is -1, so calling it on every title-screen tick costs nothing.

CLIENT_STOPPING already saves unconditionally, and I'm keeping that unconditional save. The only addition is clearing saveCountdown, so the pending state is consistent after shutdown. The sampler shutdown and minimap dispose calls stay where they are. The one window where a change can now be lost is a hard crash within roughly two seconds of a key press, when neither CLIENT_STOPPING nor the null-player path runs. I accept that for a minimap zoom level.

The file header says the config is saved "after each change". That becomes false, so I'm rewriting that sentence to describe the deferred save. The per-loop comments about consumeClick and the clamp arithmetic move into the new method, reworded to match the constants. The comment in onInitializeClient about the config being "mutated by the key handlers below" still holds, because the handler method sits below it in the class. No public name changes: KeyBindings, ConfigManager and the config fields are used exactly as before, and nothing outside this class calls into the initializer.

Edge cases. A stored zoom outside 1..8, say 12, still behaves as today: zoom-in gives max(1, 11) = 11, and that counts as a change. A toggle plus a zoom in the same tick triggers one schedule, not two. A change made while a save is pending simply restarts the 40-tick window. There is no upper cap, so someone pressing keys nonstop keeps postponing the write. That seems fine, because each restart needs an actual change, and leaving the world or quitting flushes anyway.

A test should pin down several things. Repeated clamped presses at MIN_ZOOM or MAX_ZOOM schedule nothing. An even number of toggles in one tick schedules nothing. A burst of real changes yields exactly one ConfigManager.save, on the 39th tick after the last change. A tick with no player flushes a pending change immediately and leaves nothing pending. CLIENT_STOPPING still saves even when nothing was pending.

@@ -3,8 +3,10 @@
  * builds one shared chunk cache, sampler and texture buffer, which it hands to the minimap and
  * info panel HUD elements. Chunk load events mark chunks for resampling, and unload events drop
  * them from the cache. Each end-of-tick callback lets both HUD elements compute their data first,
- * then applies queued key presses to the shared config object and saves it after each change. On
- * shutdown the config is saved, the sampler is shut down and the minimap's texture is released.
+ * then applies queued key presses to the shared config object. A real change schedules a save that
+ * is written once no further change has come in for a short while, or right away when the player
+ * leaves the world. On shutdown the config is saved, the sampler is shut down and the minimap's
+ * texture is released.
  */
 package com.evrira.client;
 
@@ -30,6 +32,17 @@
 
     private static final Identifier MINIMAP_ID = Identifier.fromNamespaceAndPath("roadmap", "minimap");
     private static final Identifier INFO_PANEL_ID = Identifier.fromNamespaceAndPath("roadmap", "info_panel");
+
+    // Key presses change the config at once, but writing it to disk waits until no change has
+    // come in for this many client ticks, so a burst of zoom presses costs a single save.
+    private static final int SAVE_DELAY_TICKS = 40;
+
+    // Zoom is the number of blocks per minimap pixel.
+    private static final int MIN_ZOOM = 1;
+    private static final int MAX_ZOOM = 8;
+
+    // Ticks left before a pending config save; -1 while nothing is waiting to be written.
+    private int saveCountdown = -1;
 
     @Override
     public void onInitializeClient() {
@@ -63,31 +76,19 @@
         // Tick handler
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Skips everything, key handling included, while there is no player, such as on the
-            // title screen.
-            if (client.player == null) return;
+            // title screen. A change still waiting to be written is saved right away, since the
+            // countdown below only advances while a player exists.
+            if (client.player == null) {
+                flushPendingSave();
+                return;
+            }
 
             minimap.tick(client);
             infoPanel.tick(client);
 
-            // Keybinding handling
-            while (KeyBindings.toggleMinimap.consumeClick()) {
-                // consumeClick returns true once per queued press, so each loop applies every
-                // press since the last tick and saves after each one.
-                config.minimapEnabled = !config.minimapEnabled;
-                ConfigManager.save();
-            }
-            while (KeyBindings.zoomIn.consumeClick()) {
-                // Zoom is the number of blocks per minimap pixel, so zooming in lowers it; at 1 a
-                // further press gives max(1, 0) = 1.
-                config.minimapZoom = Math.max(1, config.minimapZoom - 1);
-                ConfigManager.save();
-            }
-            while (KeyBindings.zoomOut.consumeClick()) {
-                // Zooming out raises blocks per pixel, capped at 8; at 8 another press gives
-                // min(8, 9) = 8.
-                config.minimapZoom = Math.min(8, config.minimapZoom + 1);
-                ConfigManager.save();
-            }
+            // Keybinding handling, then the deferred save
+            handleKeyBindings(config);
+            tickPendingSave();
         });
 
         // Chunk event handlers
@@ -105,6 +106,8 @@
 
         // Client stopping
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+            // The config is always saved here, so any pending save is covered by this one.
+            saveCountdown = -1;
             ConfigManager.save();
             sampler.shutdown();
             minimap.dispose();
@@ -112,4 +115,48 @@
 
         RoadMapMod.LOGGER.info("RoadMap client initialized");
     }
+
+    private void handleKeyBindings(RoadMapConfig config) {
+        boolean enabledBefore = config.minimapEnabled;
+        int zoomBefore = config.minimapZoom;
+
+        // consumeClick returns true once per queued press, so each loop applies every press since
+        // the last tick before anything is considered for saving.
+        while (KeyBindings.toggleMinimap.consumeClick()) {
+            config.minimapEnabled = !config.minimapEnabled;
+        }
+        while (KeyBindings.zoomIn.consumeClick()) {
+            // Zooming in lowers blocks per pixel; at MIN_ZOOM a further press leaves it there.
+            config.minimapZoom = Math.max(MIN_ZOOM, config.minimapZoom - 1);
+        }
+        while (KeyBindings.zoomOut.consumeClick()) {
+            // Zooming out raises blocks per pixel; at MAX_ZOOM a further press leaves it there.
+            config.minimapZoom = Math.min(MAX_ZOOM, config.minimapZoom + 1);
+        }
+
+        // Presses that cancel out, such as two toggles, or zoom presses stuck at a limit leave the
+        // config as it was and schedule no write.
+        if (config.minimapEnabled != enabledBefore || config.minimapZoom != zoomBefore) {
+            scheduleSave();
+        }
+    }
+
+    private void scheduleSave() {
+        // Each further change restarts the wait, so a burst of presses ends in one write.
+        saveCountdown = SAVE_DELAY_TICKS;
+    }
+
+    private void tickPendingSave() {
+        if (saveCountdown < 0) return;
+        saveCountdown--;
+        if (saveCountdown <= 0) {
+            flushPendingSave();
+        }
+    }
+
+    private void flushPendingSave() {
+        if (saveCountdown < 0) return;
+        saveCountdown = -1;
+        ConfigManager.save();
+    }
 }
